The date grid cannot show which slot the user has picked. Every bookable cell looks the same, so after a tap nothing marks the choice. The screen needs a way to tell the grid which slot is picked and have that cell stand out until it changes.

Today getView styles each cell only from the slot's state. State 1 always gets the item_back_defaule background and the booked and total counts. States 2, 3 and 4 are greyed and get a reason text. The adapter keeps no notion of a current choice, and getItem returns only the position. The activity that builds the grid from its cdList therefore has no way to make the tapped cell look different. The user gets no feedback about which time they are about to book.

I want the adapter to remember one picked position and to accept it from outside, with -1 meaning nothing is picked. The setter calls notifyDataSetChanged so the grid redraws as soon as the choice moves. A getter lets the activity read the choice back. I am not adding a separate drawable resource, because none exists for this state. I also do not want to rely on item_back_defaule being a selector and toggle setSelected, because nothing here shows that it is one. Instead the picked cell gets a flat light-red background through setBackgroundColor, using Color.rgb as the price span already does. The red tint matches the red price text.

The highlight applies only to state 1 cells. A greyed cell that is full, past or on the coach's rest day keeps its grey background and reason text, because picking it is meaningless. getView inflates a fresh cell every time and ignores convertView, so a highlight cannot leak into another position after scrolling. If the activity replaces or reorders its list, the stored position may point at a different slot. The caller has to reset it, which I leave to the activity. I am updating the comment above the state branches so it mentions the picked cell.

For example, with setSelectedPosition(3) and slot 3 in state 1, cell 3 today gets item_back_defaule like every other bookable cell. After the change it gets the light-red background and still shows "已约…人" and "可约…人". If slot 3 is in state 3, both before and after it is grey with "时间已过". With the default -1, every cell looks exactly as it does now. A test should check these three cases.

@@ -51,6 +51,20 @@
 		return position;
 	}
 	int nextInt;
+	/**
+	 * Position of the slot the user has picked, or -1 when nothing is picked. Only a bookable
+	 * slot (state 1) is drawn as picked.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +82,16 @@
 		TextView canNumTxt = (TextView) view.findViewById(R.id.popup_item_can);
 		int status = coachDateList.get(position).getState();
 		subjectTxt.setText(coachDateList.get(position).getSubject());
-		// State 1 is bookable and shows the booked and total counts. States 2, 3 and 4 grey the
+		// State 1 is bookable and shows the booked and total counts; the picked slot gets a light
+		// red background instead of the default one. States 2, 3 and 4 grey the
 		// cell, replace the subject with a reason and hide the price. Any other state keeps the
 		// layout's background and shows the subject and price but no counts.
 		if (status == 1) {
-			view.setBackgroundResource(R.drawable.item_back_defaule);
+			if (position == selectedPosition) {
+				view.setBackgroundColor(Color.rgb(255, 236, 236));
+			} else {
+				view.setBackgroundResource(R.drawable.item_back_defaule);
+			}
 			hasNumTxt.setText("已约"+coachDateList.get(position).getHasNum()+"人");
 			canNumTxt.setText("可约"+coachDateList.get(position).getAllNum()+"人");
 		} else if (status == 2) {
